The recording tests trust whatever record sits last in the backend's `actividadesRealizadas` list. A save that never happens can therefore fail with a confusing field mismatch or an index error. A save that happens twice passes unnoticed. The refusal check exists only for a run with no distance, and the AADD list test only taps a session under the first header. I want each recording test to prove that exactly one record was added. I also want a run with a distance but no duration to be refused the same way, and a session under a later header to open with its own details.

Right now the two recording tests, the picked AADD session and the run, finish with `waitFor(activity::isFinishing)` and then call `lastRecorded()`. That helper fetches `Backend.start().list("actividadesRealizadas")` and returns `done.get(done.size() - 1)`. Its comment already admits that an empty list would fail on the index. It checks nothing about whether the activity actually stored anything.

Finishing is not the same as saving. An activity could close because of a failed request, or close early and save later. The test would then read whatever was last in the list before the tap. Take a list that already holds three records from earlier tests, or from data the backend is seeded with. `lastRecorded()` returns the third one, and the assertion on `"101/2/Pádel/3600"` fails comparing strings from an unrelated record. The failure is real, but the message points at field values rather than at the missing save. If the list starts empty, the failure is an index exception from `JsonArray.get`, which is even less telling. The opposite mistake, a double save, passes today, because the last record looks right no matter how many copies precede it.

The refusal test, `aRunWithoutDistanceIsRefused`, already does the right thing for its own case. It counts the list before the tap and compares afterwards. The recording tests should use the same discipline in the other direction. I take the count before `btn_add_exercise` is clicked, then assert the list grew by exactly one before reading the newest entry. With three records stored before the tap, a correct save now passes through `assertEquals(4, 4)` and returns the fourth. A missing save fails with "expected:<4> but was:<3>", and a double save fails with "expected:<4> but was:<5>". Both messages say what went wrong.

I considered keeping `lastRecorded()` and adding a separate size assertion in each test. That would duplicate the same two reads and the same comparison in both places. It would also leave a helper that invites the unchecked pattern in the next test someone writes. So I replace it with two small helpers. One counts the stored records. The other takes that count, asserts exactly one more, and returns the last element. The second keeps the same "last is newest" assumption that the old comment states, and it no longer needs the remark about an empty list. With the size asserted first, an empty list after a supposed save fails on the count instead of the index.

Counting in the AADD test happens after the pickers are set and `tv_title_activity` reads "PÁDEL", right before the add tap. Nothing before that point should write to the backend. Taking the count as late as possible keeps the check focused on the one action that is supposed to write. The run test gets the same treatment, counted after the second `pick` for the 0 h 32 min 10 s duration. Both tests keep every assertion they have: the `"101/2/Pádel/3600"` and `"0/5200/1930"` strings and the `dateCompleted` suffixes stay exactly as they are.

The refusal check is the second gap. `aRunWithoutDistanceIsRefused` sets the duration through `setDuration(0, 30, 0)` so that only the distance is missing. Its own comment frames it as one of two required inputs. The other missing input, a typed distance with no duration picked, has no test. A run with "5200" metres and no time is just as meaningless as a time with no distance. The screen should probably refuse it with the same `txt_error_add_exercise` toast. The new case pins that expectation: typing "5200" into `et_distance`, tapping add, and requiring the toast, an open activity and an unchanged record count.

Rather than copy the six refusal lines into a second test, I move them into a helper that takes the `RunActivity`. It counts the records, clicks add, waits for a toast, checks its text against `txt_error_add_exercise`, asserts `isFinishing()` is false and compares the count again. The existing test keeps its setup, including the comment about setting the duration directly, and calls the helper. The comment explaining why the count is taken before the tap moves into the helper, where the counting now happens. The helper uses the same count helper the recording tests use, so all three read the backend the same way.

The helper relies on `ShadowToast.getLatestToast()` being null at the start of each test. Robolectric resets its shadows between tests, so a toast from the no-distance case cannot satisfy the wait in the no-duration case. Within a single test, no toast is shown before the tap in either refusal case, so waiting for the first toast is enough.

An edge case I want the new refusal test to avoid is a missing start time. The run test picks a start of 18:15:00 through `container_hour`, but the no-distance test never picks one and is still refused only for the distance. That suggests the start time probably defaults to something usable. So the no-duration test deliberately leaves the start time alone as well. Only the duration is absent, which mirrors the existing test's setup.

The third gap is in the AADD list. `aaddListShowsTheCentreSessionsAndATapOpensTheDetail` taps position 2, the 19:00 swimming session under the very first header. Any off-by-one in how the adapter maps positions across headers could still land correctly there. The list layout is spelled out in that test's comment: header, 07:30, 19:00 for Natación libre; header, 10:00, 18:30 for Pádel; header, 09:00 for Ruta en bicicleta. Position 5 is therefore the 18:30 Pádel session, with two headers and three sessions before it.

The AADD recording test already states that Pádel at 18:30:00 lasts one hour, since it stores 3600 seconds. So a tap on position 5 should start `AADDDetailActivity` with an `OBJECT_AADD` whose `getActividad()` is "Pádel" and whose `gethInicio()` is "18:30:00". The detail screen built from that intent should show "01:00:00" in `tv_title_duration`. If the adapter counted only one header, or none, position 5 would resolve to a different session or to the ride. The activity name or the start time would then differ, and the test would say which.

I leave `tv_title_activity` out of that new test. The recording test shows "PÁDEL" after a pick from the list dialog, but I do not want to assume the screen formats the title the same way when it opens directly on an intent. The activity, start and duration are enough to prove the right session arrived.

The file's opening comment describes the recording tests as reading back the list to check what was stored. It also lists the separate tests as covering a run with no distance. Both descriptions become incomplete. I mend them to say that recording tests check that exactly one record was added before reading it. The list of covered cases gains the session under a later header and the run with no duration.

Nothing outside this test class changes. The helpers are private, and the test names that already exist keep their names and checks. `Backend.start()` keeps being called the way the file already calls it, which presumably returns the running backend each time. The new tests add two cases, and the old ones only gain the count assertion, so no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the free-training and nutrition screens under Robolectric against the test backend, with a
  * member session written before each test. Helpers wait on the main looper for lists and dialogs,
  * tap list rows to capture the intent they start, and set the NumberPickers of dialog fragments
- * found by tag. Recording tests read back the backend's actividadesRealizadas list to check what
- * was stored. Separate tests cover the AADD list and detail, an empty centre, saving a picked AADD
- * session, saving a run, refusing a run with no distance, and a menu's nutrition values.
+ * found by tag. Recording tests check that exactly one record was added to the backend's
+ * actividadesRealizadas list, then read it back to check what was stored. Separate tests cover the
+ * AADD list and detail, a session under a later header, an empty centre, saving a picked AADD
+ * session, saving a run, refusing a run with no distance or no duration, and a menu's nutrition
+ * values.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -99,11 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JsonObject lastRecorded() {
-        // Reads the stored records and returns the last, newest one; an empty list would fail on
-        // the index.
+    /** Counts the records the backend has stored so far. */
+    private static int recordCount() {
+        return Backend.start().list("actividadesRealizadas").size();
+    }
+
+    /**
+     * Checks that exactly one record was stored since the count was taken, so a missing or doubled
+     * save fails on the count, and returns the last, newest one.
+     */
+    private static JsonObject recordedSince(int before) {
         JsonArray done = Backend.start().list("actividadesRealizadas");
+        assertEquals(before + 1, done.size());
         return done.get(done.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps add on a run that is missing an input and checks that it shows the error toast, stays
+     * open and stores nothing.
+     */
+    private static void assertRefused(RunActivity activity) throws InterruptedException {
+        // Counted before the tap so the test can prove the refused run added nothing to the
+        // backend.
+        int recorded = recordCount();
+        activity.btn_add_exercise.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.txt_error_add_exercise), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(recorded, recordCount());
     }
 
     @Test
@@ -123,6 +148,22 @@
     }
 
     @Test
+    public void aSessionUnderALaterHeaderOpensWithItsOwnDetail() throws Exception {
+        AADDActivity activity = Robolectric.buildActivity(AADDActivity.class).setup().get();
+        // Position 5 is the second session under the second header, the 18:30 Pádel start; two
+        // headers come before it, so this checks positions past the first group map to the right
+        // session.
+        Intent detail = tapRow(activity, activity.lv_list_aadd, 5);
+        assertEquals(AADDDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AADD aadd = detail.getParcelableExtra("OBJECT_AADD");
+        assertEquals("Pádel", aadd.getActividad());
+        assertEquals("18:30:00", aadd.gethInicio());
+        AADDDetailActivity screen = Robolectric.buildActivity(AADDDetailActivity.class, detail).setup().get();
+        // The 18:30 Pádel session lasts one hour, the 3600 seconds the recording test stores.
+        assertEquals("01:00:00", screen.tv_title_duration.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theTitleIsDrawnAtItsOwnSize() {
         AADDActivity activity = Robolectric.buildActivity(AADDActivity.class).setup().get();
@@ -150,9 +191,11 @@
         pick(activity, "ChatDialog Fragment List", 2);   // Pádel
         pick(activity, "ChatDialog Fragment Hours", 2);  // 18:30:00, one hour
         assertEquals("PÁDEL", activity.tv_title_activity.getText().toString());
+        // Counted right before the tap so only the save it triggers is measured.
+        int recorded = recordCount();
         activity.btn_add_exercise.performClick();
         waitFor(activity::isFinishing);
-        JsonObject done = lastRecorded();
+        JsonObject done = recordedSince(recorded);
         // The duration is stored in seconds, so one hour is 3600.
         assertEquals("101/2/Pádel/3600", done.get("idSocio").getAsString() + "/" + done.get("id") + "/"
                 + done.get("actividad").getAsString() + "/" + done.get("duration"));
@@ -173,9 +216,11 @@
         // A duration of 0 h 32 min 10 s is 32 × 60 + 10 = 1930 seconds, the value expected in the
         // record.
         pick(activity, "ChatDialog Fragment Timer", 0, 32, 10);
+        // Counted right before the tap so only the save it triggers is measured.
+        int recorded = recordCount();
         activity.btn_add_exercise.performClick();
         waitFor(activity::isFinishing);
-        JsonObject done = lastRecorded();
+        JsonObject done = recordedSince(recorded);
         assertEquals("0/5200/1930", done.get("id") + "/" + done.get("distance") + "/" + done.get("duration"));
         assertTrue(done.get("dateCompleted").getAsString().endsWith(" 18:15:00"));
     }
@@ -185,14 +230,16 @@
         RunActivity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
         // The duration is set directly so only the distance is missing when the run is submitted.
         activity.setDuration(0, 30, 0);
-        // Counted before the tap so the test can prove the refused run added nothing to the
-        // backend.
-        int recorded = Backend.start().list("actividadesRealizadas").size();
-        activity.btn_add_exercise.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.txt_error_add_exercise), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(recorded, Backend.start().list("actividadesRealizadas").size());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRunWithoutDurationIsRefused() throws Exception {
+        RunActivity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
+        // The distance is typed but no duration is picked, so only the duration is missing when
+        // the run is submitted.
+        activity.et_distance.setText("5200");
+        assertRefused(activity);
     }
 
     @Test
